RGBColorModel repeats the same work in several places. The packing of rgba and rgb is written out four times, the alpha multiplication twice, and the copying of channels from a Color twice. The no-argument createBrighter and createDarker also carry their own arithmetic. Because of this, the few real differences between the construction paths are hard to spot and easy to break by accident. Each rule should be stated once, with the deliberate differences easy to see. Every constructor, getter, brighter or darker result, exception and the serialized form must stay exactly as they are today.

The class keeps one color in several forms at once: an AWT Color, four channel ints, and the packed rgba and rgb. Every way of building an instance has to fill all of them. Today the string constructor, the four-int constructor, the Color constructor and readExternal each do this by hand, and each ends with the same two long shift-and-mask statements. Nothing is wrong with the values. The weakness is that one rule lives in four places and has to be kept in step by eye.

The repetition also hides differences that matter. The string constructor and the four-int constructor look like twins: both run the channels through ColorHelper.intMult and both pack the channels as they came in. But the string constructor builds color from the parsed channels, while the four-int constructor builds it from this.red, this.green and this.blue, which are already multiplied. The only hint is a few missing "this." prefixes, and a hurried cleanup could easily erase that.

The Color constructor and readExternal form a second pair. Both copy red, green and blue straight from the Color without intMult, and both pack those same values. They differ only in alpha: the constructor sets 255, and readExternal takes color.getAlpha(). So there are really two ways of filling the fields, each with one point of variation, plus one packing step common to both.

I want the structure to say exactly that. A private pack method fills rgba and rgb from four channels. A private fillFromChannels stores the multiplied channels and alpha, then packs the unmultiplied ones. A private fillFromColor stores the Color and its channels with an alpha that the caller supplies, then packs. Each constructor then shrinks to its own input handling plus the one thing that makes it different.

The obvious alternative is to chain the string constructor into the four-int one with this(...). That does not work here without changing results, because color would then come from multiplied channels. It would also force the tokenizer work into a static step before the this call. Another option is a single fill method that takes everything, Color included, but then the caller has to compute the multiplied channels before calling it, and the duplication just moves back up. Leaving color out of fillFromChannels is deliberate: the two callers disagree on it, so each sets it in plain view, and the string constructor gets a comment saying why.

Take the string "10,20,30,128". Under the present lines, red, green and blue hold intMult of 128 with 10, 20 and 30, which is probably about half of each, although the exact rounding belongs to ColorHelper. The color is Color(10, 20, 30), rgba is 0x800A141E and rgb is 0xFF0A141E. Under the new lines the parsed numbers go to fillFromChannels, which makes the same three intMult calls with the same argument order and packs 10, 20, 30 and 128 into the same 0x800A141E and 0xFF0A141E. The constructor then builds Color(10, 20, 30) itself. The four-int constructor given the same numbers yields the same packed values but a color made from the multiplied fields, and that remains so.

For the other pair, take a Color with channels 200, 100, 50 and alpha 128. Passed to the constructor it gives alpha 255, rgba 0xFFC86432 and rgb 0xFFC86432. Read back through readExternal it gives alpha 128, rgba 0x80C86432 and rgb 0xFFC86432. With fillFromColor the first path passes 255 and the second passes color.getAlpha(), so both sets of numbers come out the same. It is tempting to let the method read alpha from the Color by itself, but that would turn the constructor's result into 0x80C86432, so alpha has to stay a parameter.

Parsing has a small repetition of its own: new Integer(st.nextToken().trim()) appears four times and is unboxed into an int each time. A private static nextChannel with Integer.parseInt covers it. The Integer(String) constructor parses by the same rules and throws the same NumberFormatException, so a bad token fails as before, and a missing one still raises NoSuchElementException from the tokenizer. The tokens are still read in the same order, so the first bad one is still the one that decides the exception. Dropping the boxing constructor also removes a deprecated call on newer Java versions.

The value 255 stands as the default alpha in four spots: the string constructor, the byte constructor, the three-int constructor and the Color constructor. I name it OPAQUE so that it is clear these are one decision. A static constant may be used inside an explicit this(...) call, so the byte and three-int constructors can take it directly. I leave the 0xff masks alone, since those are about bytes and not about opacity.

The no-argument createBrighter and createDarker each declare a local increment of 100 and repeat the full clamp expression. The comment above createBrighter already says it is the same as createBrighter(100), so the code may as well do that. I let both call their one-argument versions with a shared DEFAULT_INCREMENT and give createDarker the matching comment. For stored channels 200, 100 and 50 the present lines ask for 255, 200 and 150 when brightening and 100, 0 and 0 when darkening. The one-argument methods have to apply the same clamps for that to hold, which I confirm before relying on it.

That delegation has one subtle side. The class is not final, so a subclass that overrides only the one-argument method would now affect the no-argument one as well. Such a subclass is unlikely, and given the comment it is arguably what its author would expect. I do not merge the brighter and darker arithmetic into one signed shift with both bounds: a negative increment would then be clamped at the other end too, which is a change of behavior that nobody asks for.

Order of operations deserves a quick look. In the four-int constructor the packing now runs before new Color, where today it runs after. If the Color constructor rejects a channel outside 0 to 255, the exception leaves the constructor either way and no half-filled instance reaches the caller. In the string constructor, intMult still runs before new Color, as now. In readExternal the field color is still assigned from the stream first and its alpha is read right after, so a null there still ends in a NullPointerException.

Nothing outside the class has to move. The signatures stay as they are, and the new members are all private. SimpleColormapModel passes four ints with 255 as the alpha when it has no alpha array, and most other callers use the three-int form; both keep the results they get today. The serialized form is still guarded by the marker 10000 followed by the Color, and the explicit serialVersionUID means that added private members do not affect compatibility.

A test should pin down the differences and not only the common values. I would check that "10,20,30,128" gives a color of 10, 20, 30 with rgba 0x800A141E, while the four-int constructor with the same numbers has a color equal to its own getRed, getGreen and getBlue. A translucent Color should report alpha 255 after construction, and a model read from a stream holding that Color should report 128. Finally, "10,20" and "10,x,30" should throw NoSuchElementException and NumberFormatException, and each no-argument brighter or darker call should match its one-argument form with 100.

@@ -20,6 +20,11 @@
 
     static final long serialVersionUID = -4699260146629055095L;
 
+    // Alpha of every model that is built without an alpha of its own.
+    private static final int OPAQUE = 255;
+    // Step of createBrighter and createDarker when the caller gives none.
+    private static final int DEFAULT_INCREMENT = 100;
+
     private Color color;
     private int rgba;
     private int rgb;
@@ -36,58 +41,82 @@
         // Expects at least three comma-separated integers, such as "10, 20, 30" or "10,20,30,128",
         // with spaces trimmed. Fewer than three tokens throws NoSuchElementException, and a
         // non-numeric token throws NumberFormatException.
-        int red = new Integer(st.nextToken().trim());
-        int green = new Integer(st.nextToken().trim());
-        int blue = new Integer(st.nextToken().trim());
-        int alpha = 255;
+        int red = nextChannel(st);
+        int green = nextChannel(st);
+        int blue = nextChannel(st);
+        int alpha = OPAQUE;
         if (st.hasMoreTokens()) {
-            alpha = new Integer(st.nextToken().trim());
+            alpha = nextChannel(st);
         }
-        this.alpha = alpha;
+        fillFromChannels(red, green, blue, alpha);
+        // Built from the parsed channels, unlike the int constructor, which uses the multiplied
+        // ones.
+        color = new Color(red, green, blue);
+    }
+
+    public RGBColorModel(int red, int green, int blue, int alpha) {
+        fillFromChannels(red, green, blue, alpha);
+        // Built from the stored channels, which are already multiplied with alpha.
+        color = new Color(this.red, this.green, this.blue);
+    }
+
+    public RGBColorModel(byte red, byte green, byte blue) {
+        // Shifts signed bytes into 0..255: -128 becomes 0, 0 becomes 128 and 127 becomes 255.
+        this(red + 128, green + 128, blue + 128, OPAQUE);
+    }
+
+    public RGBColorModel(int red, int green, int blue) {
+        this(red, green, blue, OPAQUE);
+    }
+
+    /**
+     * Channels are copied without intMult, and alpha is set to 255 whatever the Color's own alpha
+     * is.
+     */
+    public RGBColorModel(Color color) {
+        fillFromColor(color, OPAQUE);
+    }
+
+    private static int nextChannel(StringTokenizer st) {
+        return Integer.parseInt(st.nextToken().trim());
+    }
+
+    /**
+     * Stores each channel multiplied with alpha, but packs the channels as they are passed in.
+     * Leaves color to the caller, because the string and int constructors build it from different
+     * channels.
+     */
+    private void fillFromChannels(int red, int green, int blue, int alpha) {
         this.red = ColorHelper.intMult(alpha, red);
         this.green = ColorHelper.intMult(alpha, green);
         this.blue = ColorHelper.intMult(alpha, blue);
-        color = new Color(red, green, blue);
-        // The packed form uses the parsed channels: alpha 255, red 16, green 32 and blue 48 give
-        // 0xFF102030, and each & 0xff keeps only the low 8 bits.
+        this.alpha = alpha;
+        pack(red, green, blue, alpha);
+    }
+
+    /**
+     * Stores color and copies its channels without intMult. Alpha is passed separately, because
+     * the Color constructor ignores the Color's own alpha and readExternal keeps it.
+     */
+    private void fillFromColor(Color color, int alpha) {
+        this.color = color;
+        this.red = color.getRed();
+        this.green = color.getGreen();
+        this.blue = color.getBlue();
+        this.alpha = alpha;
+        pack(red, green, blue, alpha);
+    }
+
+    /**
+     * Fills both packed forms from the given channels.
+     */
+    private void pack(int red, int green, int blue, int alpha) {
+        // Alpha 255, red 16, green 32 and blue 48 give 0xFF102030, and each & 0xff keeps only the
+        // low 8 bits.
         rgba = (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff) << 0;
         // Keeps the three color bytes of rgba and forces the top byte to 0xff, so rgb is fully
         // opaque whatever alpha was.
         rgb = ((rgba & 0xffffff) | 0xff000000);
-
-    }
-
-    public RGBColorModel(int red, int green, int blue, int alpha) {
-        this.red = ColorHelper.intMult(alpha, red);
-        this.green = ColorHelper.intMult(alpha, green);
-        this.blue = ColorHelper.intMult(alpha, blue);
-        this.alpha = alpha;
-        color = new Color(this.red, this.green, this.blue);
-        rgba = (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff) << 0;
-        rgb = ((rgba & 0xffffff) | 0xff000000);
-    }
-
-    public RGBColorModel(byte red, byte green, byte blue) {
-        // Shifts signed bytes into 0..255: -128 becomes 0, 0 becomes 128 and 127 becomes 255.
-        this(red + 128, green + 128, blue + 128, 255);
-    }
-
-    public RGBColorModel(int red, int green, int blue) {
-        this(red, green, blue, 255);
-    }
-
-    /**
-     * Channels are copied without intMult, and alpha is set to 255 whatever the Color's own alpha
-     * is.
-     */
-    public RGBColorModel(Color color) {
-        red = color.getRed();
-        green = color.getGreen();
-        blue = color.getBlue();
-        alpha = 255;
-        this.color = color;
-        rgba = (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff) << 0;
-        rgb = ((rgba & 0xffffff) | 0xff000000);
     }
 
     public Color getColor() {
@@ -134,13 +163,14 @@
      * Same as createBrighter(100).
      */
     public ColorModel createBrighter() {
-        int increment = 100;
-        return new RGBColorModel(Math.min(red + increment, 255), Math.min(green + increment, 255), Math.min(blue + increment, 255));
-    }
-
+        return createBrighter(DEFAULT_INCREMENT);
+    }
+
+    /**
+     * Same as createDarker(100).
+     */
     public ColorModel createDarker() {
-        int increment = 100;
-        return new RGBColorModel(Math.max(red - increment, 0), Math.max(green - increment, 0), Math.max(blue - increment, 0));
+        return createDarker(DEFAULT_INCREMENT);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -155,13 +185,8 @@
         // Any other marker leaves every field at its default, with color null.
         if (version == 10000) {
             color = (Color)in.readObject();
-            red = color.getRed();
-            green = color.getGreen();
-            blue = color.getBlue();
             // Here alpha comes from the Color, unlike the Color constructor, which sets it to 255.
-            alpha = color.getAlpha();
-            rgba = (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff) << 0;
-            rgb = ((rgba & 0xffffff) | 0xff000000);
+            fillFromColor(color, color.getAlpha());
         }
     }
 
